The coding-sequence class repeats the same steps in several places, and the copies have already started to need comments to explain themselves. Every constructor has to remember to create the list of exon ranges. The two constructors that take a COG string set the annotation the same way. The sort comparison has the locus-tag rule written twice. The two ways of reducing a CDS to a plain region build that region twice. The class should state each of these steps once. Any constructor added later should then be correct by default. Sorting, region building and colouring must behave exactly as they do now.

The class keeps its exon pieces in a `ranges` list. The field is declared without an initialiser, so each constructor has to create the list. The no-argument constructor does it, and the `int` and `String` constructors reach it through `this()`. The two bound-taking constructors call `super` directly, so each repeats `ranges = new ArrayList<Range>()`. There is even a doc comment warning that one of them "must create the ranges list itself". That warning shows the design is fragile. A new constructor that calls `super` and forgets the line would leave `ranges` null, so `addRanges` would fail on it and `getRanges` would return null. Range parsing probably reads `getRanges()` from CDS objects made by any of these constructors, so the list has to exist every time.

The fix is the one the class already uses for `annotation`, `orthologs` and `identity`: initialise `ranges` where it is declared. Field initialisers run before every constructor body, whether the constructor chains through `this()` or calls `super`. After that the no-argument constructor has an empty body and the two bound-taking constructors lose their assignment lines. The warning comment becomes false, so I rewrite it to say the list and the annotation come from the field initialisers. I also give the no-argument constructor a short comment saying the list comes from its field initialiser, like `annotation`. I keep the `this()` calls in the `int` and `String` constructors. They are harmless, and removing them would not simplify anything.

Those same two bound-taking constructors end with the same pair of calls, `annotation.setLocusTag(locusTag)` followed by `annotation.setCog(cog)`. They cannot chain to each other, because they call different superclass constructors. A small private method taking the locus tag and the COG string lets both constructors state that step once. Calling a private method from a constructor is safe here. It only touches `annotation`, which already exists because its initialiser has run. The order of the two calls stays the same.

In `compareTo`, the `LOCUS_TAG_KEY` case and the code after the switch both return the same locus-tag comparison. The trailing return is only there because the switch has no `default`. I restructure the switch: the id, gene-name and begin cases come first, then `case LOCUS_TAG_KEY:` shares a `default:` label with the locus-tag return. Every path now returns from inside the switch, so the compiler needs no trailing statement. I keep the explicit `LOCUS_TAG_KEY` label so a reader still sees that key named.

Behaviour of `compareTo` does not change. With `compareKey` set to `BEGIN_KEY` and begins of 100 and 250, it returns 100 − 250 = −150, before and after. With an unrecognised key such as 7, the old code left the switch and compared locus tags. The new code reaches `default` and does the same comparison with the same casts. The doc comment above the method stays true as written.

The two `degenerate` methods repeat four lines. Both create `new Region(id, begin, end, strand)`, name it by `getLocusTag()`, tag it with `getProduct()`, and differ only in the colouring condition and which palette they use. I move the common construction into a private helper that returns the uncoloured, named and tagged region. `degenerate(Palette)` then starts from that helper and keeps its own line: if `getCog() != 0`, it colours with `palette.getByCog(getCog())`.

For the no-argument `degenerate()` I considered writing `hasCog() ? degenerate(new Palette()) : plainRegion()`. That would build a `Palette` whenever `hasCog` is true, even when the category byte is 0. The present code only constructs one when both conditions hold, and I do not want to add palette construction the code never did before. So the method returns `degenerate(new Palette())` only when `hasCog() && getCog() != 0`, and otherwise returns the plain region. In the first case, `degenerate(Palette)` sees a non-zero COG and colours with exactly the palette the old line would have created. In the second case, no colour is set, as before. I rewrite the inline comment to describe this delegation, keeping the note that the CDS's own colour is untouched.

Here are two examples. A CDS with `hasCog` true and a non-zero category byte gets, from `degenerate()`, a region coloured by a fresh palette's `getByCog` for that byte, both now and after the change. A CDS whose COG was set through `setCog` but whose `hasCog` flag was never set still gets an uncoloured region from `degenerate()`. From `degenerate(palette)` it gets a region coloured by the given palette, as the comment on that method already states.

I leave `setCogColor` alone, even though its long switch is the most repetitive code in the class. Folding it into `getByCog` would rely on that method returning nothing useful for unknown categories. Today the switch leaves `color` unchanged in that case, and I cannot be sure `getByCog` matches that. The one-line ortholog accessors are also left as they are. Their repetition is only the `get(id)` lookup, and each is already as short as it can be.

A test should check several things. Every constructor, including the two that call `super`, yields a non-null, empty `getRanges()`. `addRanges` still reports `isFracted` false after one range and true after two. Sorting with an unknown `compareKey` still orders by locus tag. `degenerate()` and `degenerate(palette)` produce regions with the same name, tag and bounds. Colour should be present in `degenerate()` only when both `hasCog` and a non-zero COG hold.

@@ -40,15 +40,17 @@
 	/**
 	 * One entry per piece of a split CDS; two or more entries make it fracted.
 	 */
-	private ArrayList<Range> ranges;	
+	private ArrayList<Range> ranges = new ArrayList<Range>();
 	/**
 	 * Position i in orthologs and position i in identity belong to the same slot.
 	 */
 	private ArrayList<ArrayList<Cds>> orthologs = new ArrayList<ArrayList<Cds>>();
 	private ArrayList<Double> identity = new ArrayList<Double>();
 	
+	/**
+	 * The ranges list, like the annotation, comes from its field initialiser.
+	 */
 	public Cds() {
-		this.ranges = new ArrayList<Range>();
 	}
 	
 	public Cds(int begin) {
@@ -62,19 +64,23 @@
 	}
 		
 	/**
-	 * This calls super with the bounds rather than this(), so it must create the ranges list
-	 * itself.
+	 * This calls super with the bounds rather than this(); the ranges list and the annotation
+	 * still come from their field initialisers.
 	 */
 	public Cds(String locusTag, int begin, int end, boolean strand, String cog) {
 		super(begin, end, strand);
-		ranges = new ArrayList<Range>();
-		annotation.setLocusTag(locusTag);
-		annotation.setCog(cog);
+		annotate(locusTag, cog);
 	}
 	
 	public Cds(String locusTag, int id, int begin, int end, boolean strand, String cog) {
 		super(id, begin, end, strand);
-		ranges = new ArrayList<Range>();
+		annotate(locusTag, cog);
+	}
+	
+	/**
+	 * Shared by the constructors that take a COG string; sets the locus tag, then the COG.
+	 */
+	private void annotate(String locusTag, String cog) {
 		annotation.setLocusTag(locusTag);
 		annotation.setCog(cog);
 	}
@@ -265,18 +271,17 @@
 	 */
 	public int compareTo(Object o) {
 		
-		switch (compareKey) {		
-		case LOCUS_TAG_KEY:
-			return this.annotation.getLocusTag().compareTo(((Cds) o).getLocusTag());
+		switch (compareKey) {
 		case ID_KEY:
 			return this.getId() - ((Region) o).getId();
 		case GENE_NAME_KEY:
 			return this.annotation.getGeneName().compareTo(((Cds) o).getGeneName());
 		case BEGIN_KEY:
 			return this.getBegin() - ((Range) o).getBegin();
+		case LOCUS_TAG_KEY:
+		default:
+			return this.annotation.getLocusTag().compareTo(((Cds) o).getLocusTag());
 		}
-		
-		return this.annotation.getLocusTag().compareTo(((Cds) o).getLocusTag());
 		
 	}
 	
@@ -295,14 +300,22 @@
 		compareKey = key;
 	}
 	
-	public Region degenerate() {
-		// This builds a plain Region with the same id, bounds and strand, named by the locus tag,
-		// tagged with the product and, when a COG is set, coloured by it; the CDS keeps its colour.
+	/**
+	 * Builds the plain Region both degenerate methods start from: the same id, bounds and strand,
+	 * named by the locus tag and tagged with the product; no colour is set here.
+	 */
+	private Region plainRegion() {
 		Region region = new Region(id, begin, end, strand);
 		region.setName(getLocusTag());
 		region.setTag(getProduct());
-		if (hasCog() && getCog() != 0) region.setColor(new Palette().getByCog(getCog()));
 		return region;
+	}
+	
+	public Region degenerate() {
+		// Only when hasCog is set and a COG is present does this colour the region, through a
+		// fresh Palette; otherwise the plain region is returned. The CDS keeps its colour.
+		if (hasCog() && getCog() != 0) return degenerate(new Palette());
+		return plainRegion();
 	}
 	
 	/**
@@ -310,9 +323,7 @@
 	 * is non-zero, using the given palette.
 	 */
 	public Region degenerate(Palette palette) {
-		Region region = new Region(id, begin, end, strand);
-		region.setName(getLocusTag());
-		region.setTag(getProduct());
+		Region region = plainRegion();
 		if (getCog() != 0) region.setColor(palette.getByCog(getCog()));
 		return region;
 	}
